The upload screen's preview and result handling are harder to follow than they need to be. The photo-saving step reports its outcome by quietly setting the shared file path, even inside its error handlers. The preview re-checks a path that is never null, lowercases the name twice and repeats identical catch blocks around a stream it opens by hand. The upload callback calls its superclass twice and nests its failure messages. I want this logic simplified and the duplication removed, with no change to which files are accepted, which messages appear or what result the screen returns.

Today the photo path works through a side effect. `onActivityResult` calls `saveImage(Uri.fromFile(sdcardTempFile))` and ignores its result, because `saveImage` returns nothing. Instead it assigns `mfilename = file.getPath()` at the end of its try block and `mfilename = null` in each of its two catch blocks. Right after that, `onActivityResult` reads `mfilename` to decide whether to fill in the name and preview. The picker branch, by contrast, assigns `mfilename` directly from the intent. So the same field gets its value in two different ways, and to see that a failed photo leaves nothing to upload you have to read into the helper's catch blocks.

I want `saveImage` to return the path of the compressed copy, or null when copying or compressing fails. The camera branch then reads `mfilename = saveImage(...)`, in the same form as the picker branch's `mfilename = data.getStringExtra("file_path")`. I keep the `Uri` parameter because the body still passes it to `openInputStream`; only the return type and the exits change. The success path returns `file.getPath()` after `BitmapUtil.compress`, so a path still comes back only when both the copy and the compression succeed. Both catch blocks fall through to one `return null`. The FileNotFoundException block keeps its toast "获取图片失败" ahead of its `LogUtil.e` call, and the IOException block keeps only the log. The comments that talked about "mfilename is set" and "any failure clears mfilename" become false, so they now speak of the returned path.

`setImageView` has the most duplication. Its first condition is `mfilename != null && !(...)`. Whenever that test failed because the path was null, control went to the else branch and ran `new FileInputStream(mfilename)`, which throws a NullPointerException for a null path. So the null test never handled anything. The only caller reaches `setImageView()` inside `if (mfilename != null)`, so the path is never null there. The condition also calls `mfilename.toLowerCase()` twice. The else branch opens a `FileInputStream` by hand, decodes it with `BitmapFactory.decodeStream`, closes it only on the success path, and has two catch blocks with the same `LogUtil.e(TAG, e.getMessage())` body.

My plan is to lowercase once into a local. If the name ends in neither ".jpg" nor ".png", the method sets the generic icon and returns early. Otherwise it decodes with `BitmapFactory.decodeFile(mfilename)`. That class is already imported, and `decodeFile` opens and closes the file itself and returns null instead of throwing when the file is missing or unreadable. That removes the stream, the close call and both catch blocks, so the `FileInputStream` import goes away. `Bitmap` needs a new import for the local that holds the decoded image. `FileNotFoundException` and `IOException` stay imported because `saveImage` still catches them.

I considered keeping the stream and only merging the catch blocks, but a multi-catch needs a newer language level than the rest of this file shows, and it would still leave the unguarded close. Letting `decodeFile` handle the file is the smaller and clearer shape, and the result only needs one null check.

Two examples with the extension rule. For "Report.PDF", the old code computes "report.pdf" twice, sees neither suffix, and sets `unknow_type_ico` with `CENTER_INSIDE`. The new code computes "report.pdf" once and does the same, then returns. For "IMG_1.JPG", both versions see ".jpg" after lowercasing and go on to decode, so the rule of what gets a thumbnail does not change.

The failure cases need care. A ".jpg" path that no longer exists used to throw FileNotFoundException, which was logged while the preview stayed as it was. Now `decodeFile` returns null, the method logs "cannot decode" plus the path, and the preview again stays as it was. A ".png" file that exists but is not an image used to decode to null, and that null was passed through `ThumbnailUtils.extractThumbnail` to `setImageBitmap`, which probably cleared the view. Now it leaves the view untouched and logs. That is the one visible difference. Because an activity receives only one result before it uploads or finishes, the view is still in its initial state at that point, so nobody should be able to tell. The log text also differs from the exception message, which only matters to someone reading the log.

In `onActivityResult` the comment "mfilename stays null when saveImage failed" becomes "is null", since the field now receives the null explicitly. The rest of that method stays as it is: the early `finish()` on a non-OK result, the picker branch, and the single `super.onActivityResult` call inside the OK branch.

The upload callback has its own duplication. `onPostExecute` calls `super.onPostExecute(result)` as its first statement and again as its last, after `finish()` may already have run. The default `AsyncTask.onPostExecute` does nothing, so the second call is simply noise. The failure path is an else that holds another if/else choosing between the server's `result.message` and "上传失败!". I flatten this into one chain: success, then "failure with a message", then the generic failure. The texts, `setResult(RESULT_OK)` and `finish()` stay exactly as they are, and the opening super call, the dialog dismissal and the re-enabling of `upload_button` above the chain are not touched.

Nothing outside the activity calls `saveImage` or `setImageView`; both are private. The launcher only builds an intent for this class, and the existing activity test drives it through that intent, so neither the intent extras nor the result codes change.

A test should pin down the following. A cancelled camera or picker still finishes the activity. A picker result of "Report.PDF" fills the name field and shows the generic icon. A camera result whose temp file cannot be opened leaves the name field empty, shows the toast, and makes the upload button raise "文件选择出错,请重试". A failed upload with a server message shows that message, while a null result shows "上传失败!". A successful upload returns RESULT_OK and closes the screen.

@@ -10,6 +10,7 @@
 package com.ralsarex.mobile72.js.activity_new;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -34,7 +35,6 @@
 import com.telnenix.api.school.android.Server;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -156,13 +156,12 @@
                 LogUtil.d(TAG, "take photo success");
                 // The photo is copied out of the temp file so the upload does not depend on the
                 // file deleted in onDestroy.
-                saveImage(Uri.fromFile(sdcardTempFile));
-                
+                mfilename = saveImage(Uri.fromFile(sdcardTempFile));
             } else if (REQUEST_GET_UPLOAD_FILE == requestCode) {
                 // The picker returns the chosen path under "file_path".
                 mfilename = data.getStringExtra("file_path");
             }
-            // mfilename stays null when saveImage failed, leaving name and preview unset.
+            // mfilename is null when saveImage failed, leaving name and preview unset.
             if (mfilename != null) {
                 etName.setText(new File(mfilename).getName());
                 setImageView();
@@ -171,7 +170,12 @@
         }
     }
 
-    private void saveImage(Uri uri) {
+    /**
+     * Copies the photo into its own file in the photo directory and compresses it there.
+     *
+     * @return the path of the copy, or null when copying or compressing fails
+     */
+    private String saveImage(Uri uri) {
         try {
             InputStream myInput = getContentResolver().openInputStream(uri);
             // Each photo gets a fresh name from FileUtil.getfilename plus ".jpg" in the photo
@@ -183,45 +187,37 @@
 
             // 压缩原图
             int bitmapsize = 480;
-            // The copy is compressed in place with BitmapUtil before its path is recorded, so
-            // mfilename is set only after both copy and compression succeed.
+            // The copy is compressed in place with BitmapUtil before its path is returned, so a
+            // path comes back only after both copy and compression succeed.
             BitmapUtil.compress(file, bitmapsize, 60);
-            mfilename = file.getPath();
-
-             
+            return file.getPath();
         } catch (FileNotFoundException e) {
-            // Any failure clears mfilename; only a missing file also shows a toast.
-            mfilename = null;
+            // Any failure returns null; only a missing file also shows a toast.
             Toast.makeText(this, "获取图片失败", Toast.LENGTH_LONG).show();
             LogUtil.e(TAG, e.getMessage());
         } catch (IOException e) {
-            mfilename = null;
             LogUtil.e(TAG, e.getMessage());
         }
+        return null;
     }
 
     private void setImageView() {
-
         // Names not ending in .jpg or .png, compared case-insensitively, get a generic icon, e.g.
-        // "Report.PDF".
-        if (mfilename != null
-            && !(mfilename.toLowerCase().endsWith(".jpg") || mfilename.toLowerCase().endsWith(".png"))) {
+        // "Report.PDF". It is only called with a non-null mfilename.
+        String lowerName = mfilename.toLowerCase();
+        if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".png")) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(R.drawable.unknow_type_ico);
-        } else {
-            try {
-                FileInputStream fis = new FileInputStream(mfilename);
-                // The whole image is decoded, then ThumbnailUtils crops and scales it to a 240x240
-                // thumbnail.
-                imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(
-                    BitmapFactory.decodeStream(fis), 240, 240));
-                fis.close();
-            } catch (FileNotFoundException e) {
-                LogUtil.e(TAG, e.getMessage());
-            } catch (IOException e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
-        }
+            return;
+        }
+        // The whole image is decoded, then ThumbnailUtils crops and scales it to a 240x240
+        // thumbnail; a file that is missing or cannot be decoded leaves the preview as it is.
+        Bitmap bitmap = BitmapFactory.decodeFile(mfilename);
+        if (bitmap == null) {
+            LogUtil.e(TAG, "cannot decode " + mfilename);
+            return;
+        }
+        imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 240, 240));
     }
 
     private void sendFile() {
@@ -308,18 +304,15 @@
             upload_button.setEnabled(true);
             // Success returns RESULT_OK and closes; a failure shows the server's message when one
             // exists, otherwise a generic one.
-            if ( null != result && result.success) {
+            if (null != result && result.success) {
                 AlertUtil.showText(WpSendFileActivity.this, "上传成功!");
                 setResult(RESULT_OK);
-                finish(); 
+                finish();
+            } else if (result != null && result.message != null) {
+                AlertUtil.showText(WpSendFileActivity.this, result.message);
             } else {
-                if(result != null && result.message != null) {
-                    AlertUtil.showText(WpSendFileActivity.this,result.message );
-                }else {
-                    AlertUtil.showText(WpSendFileActivity.this, "上传失败!");
-                }
-            }
-            super.onPostExecute(result);
+                AlertUtil.showText(WpSendFileActivity.this, "上传失败!");
+            }
         }
     }
 }
